Restarting the saved-playlists list from its first page is spelled out separately after a rename, after an activity result and behind both retry buttons, and the copies have drifted: the no-internet retry asks for page 1 but leaves the page counter at its old value. Ending a page load and showing the empty message are repeated in the same way. Each of these should behave identically wherever it happens, with the no-internet retry also resetting the counter. Apart from that, what the user sees should stay as it is, so future changes to loading cannot miss a copy.

This screen keeps one list that arriving pages are appended to, so any restart has to do the same things in the same order: empty the list, tell the adapter, put the page counter back to 1 and ask the presenter for that page. Today that sequence is written out in four methods: onSuccessCreatePlayList after a rename, onActivityResult, retryApi and retryInternet. Nothing ties the four together, so a change to one is easily forgotten in the others.

They already differ. retryApi clears, notifies, sets currentPage to 1 and requests currentPage. retryInternet clears, notifies and requests the literal 1, but never touches currentPage. onActivityResult wraps the clear and the notify in a check for a non-empty list. The first difference is a real inconsistency in state, while the second is only a small saving that the other three do without.

Take a concrete case for the counter. The user has pages 1 and 2 loaded out of 5, currentPage is 3, and the request for page 3 ends in onInternetFailure. Tapping the retry calls retryInternet, which empties the list and requests page 1 while currentPage stays 3. If that request succeeds, the counter is advanced from the response and the mismatch disappears. If it fails again, the screen holds an empty list and a counter of 3.

From there, a further load that relies on the counter would probably ask for page 3 and append it to an empty list, leaving pages 1 and 2 missing. With a shared restart the same steps end with currentPage at 1 after the tap, so whatever asks next starts from the beginning. That is the one deliberate difference in behaviour here, and it makes the no-internet retry match what retryApi already does.

So I want one private method, reloadFromFirstPage, that does the four steps, and the four callers reduce to it. Each caller keeps what is its own: the rename dismisses its dialog first, and each retry hides its own error view first. Hiding before requesting matters, because if the presenter reports a missing connection straight away, the callback has to show the view after the retry has hidden it, and that order is preserved.

Dropping the non-empty check in onActivityResult is safe. Clearing an empty ArrayList does nothing, and notifying the adapter about an unchanged empty list costs at most a redundant layout pass. The retry methods already do both without a check. Keeping the check inside the shared method would add a branch with no visible effect, so I leave it out.

The second repetition is the end of a page request. onApiFailure, onInternetFailure and onSuccessGetPlayList all set isLoading back to true, hide the loader and stop the shimmer, each in its own order. These are plain assignments and view calls with no dependency on one another, so the order carries no meaning. I collect them in finishPageRequest, and the explanation that resetting isLoading allows another scroll attempt moves there, since it holds for all three callers and not just for the API failure.

onSuccessGetPlayList has one wrinkle: it stops the shimmer only when currentPage is 1. The very next statement sets the shimmer view to GONE regardless of page, so stopping it on every page cannot change what is on screen. For a first page, with currentPage at 1, the present code stops it, and the new code does too. For a later page, with currentPage at 3, the present code skips the stop and the new code makes a call on an animation that should have ended already. The condition buys nothing, so it goes, along with the comment that explained it.

The progress dialog deliberately stays out of finishPageRequest. onApiFailure and onSuccessGetPlayList dismiss it, but onInternetFailure does not. Folding the dismissal into the shared method would quietly change the no-internet case, and whether that omission is intended is a separate question from this cleanup. For the same reason onFailureResponse keeps doing nothing except dismissing the dialog; it does not reset the loading flag today, and I do not want to widen it in passing.

The third repetition is the empty state. onSuccessGetPlayList shows emptyView with the no_playlists text when the list is empty and hides it otherwise; onSuccessRemovePlaylist repeats only the showing half. One updateEmptyView that derives the state from the list serves both. After a removal that leaves rows behind, the new code also sets emptyView to GONE. The row being removed had to arrive in a page first, and the arrival of a non-empty list had already hidden that view, so the extra call confirms what is there.

With values: removing one of two playlists leaves a list of size 1. Today the condition is false and nothing is touched; afterwards the view is set to GONE, which it already is. Removing the last one leaves size 0, and both versions make the view visible and set the same text. On the loading side, the branch for a non-empty list also notifies the adapter a second time, right after the notification that follows addAll. Nothing changes in the list between the two, so the single earlier call is enough.

I considered a single method covering both the restart and the empty state, since both concern the list. That would be wrong: at restart the list is empty only because a request is pending, and showing the no-playlists message then would flash it before every reload. The restart therefore leaves emptyView alone, as all four copies do now, and only an arrived page or a removal decides what it shows. I also leave the other requests for a page as they are, because they continue from the current counter and do not restart anything.

None of this reaches callers. The menu opens the activity by its class, and the generated view binding probably calls the retry methods by name, so retryApi and retryInternet keep their names, visibility and click annotations. The new methods are private and take no arguments, working on fields the activity already holds. No import is needed.

A test should pin the retry case first: with the counter at 3 and a no-internet failure reported, tapping the retry must request page 1, and a second failure must leave the counter at 1 with an empty list. Beyond that, it is worth checking that rename, activity result and the API retry each issue exactly one request for page 1 on a cleared list, that both failure callbacks hide the loader and allow loading again, and that the empty message appears after the last removal but not after an earlier one.

@@ -204,16 +204,11 @@
         onBackPressed();
     }
 
-    /**
-     * Resetting isLoading lets a later scroll try the request again.
-     */
     @Override
     public void onApiFailure(String message) {
-        mShimmer.stopShimmer();
+        finishPageRequest();
         errorMessage.setVisibility(View.VISIBLE);
         loadingProgressDialog.dismiss();
-        isLoading = true;
-        loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,10 +218,8 @@
 
     @Override
     public void onInternetFailure(String message) {
+        finishPageRequest();
         noInternet.setVisibility(View.VISIBLE);
-        isLoading = true;
-        loader.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
     }
 
     @Override
@@ -260,10 +253,7 @@
             Logger.showShortMessage(this, response.body().getMessage());
             if (isRenamePlaylist) {
                 dialog.dismiss();
-                playlists.clear();
-                playlistAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                createPlaylistPresenter.getSavedPlayList(this, currentPage, "");
+                reloadFromFirstPage();
             }
         }
     }
@@ -271,16 +261,11 @@
     @Override
     public void onSuccessGetPlayList(boolean success, Response<UserResponse> response) throws
             IOException {
-        // currentPage still holds the requested page here, because it is advanced further down.
-        if (currentPage == 1) {
-            mShimmer.stopShimmer();
-        }
-        mShimmer.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
-        loadingProgressDialog.dismiss();
         // These UI resets run before the success check, so an unsuccessful response also
         // re-enables scroll loading.
-        isLoading = true;
+        finishPageRequest();
+        mShimmer.setVisibility(View.GONE);
+        loadingProgressDialog.dismiss();
 
         if (success) {
             if (response.body().getUserDetails().getMyPlaylist() != null) {
@@ -296,14 +281,7 @@
                 playlists.addAll(response.body().getUserDetails().getMyPlaylist().getData());
                 playlistAdapter.notifyDataSetChanged();
 
-                // The empty view reflects the whole accumulated list, not just this page.
-                if (!playlists.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    playlistAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyMessage.setText(R.string.no_playlists);
-                }
+                updateEmptyView();
             }
         }
     }
@@ -322,10 +300,7 @@
         playlistAdapter.notifyItemRemoved(positionAdapter);
         // Rebinds the rows after the removed one so their positions are refreshed.
         playlistAdapter.notifyItemRangeChanged(positionAdapter, playlists.size());
-        if(playlists.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMessage.setText(R.string.no_playlists);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -338,30 +313,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Constants.LOGIN_SET_RESULT || resultCode == RESULT_OK) {
-            if (!playlists.isEmpty()) {
-                playlists.clear();
-                playlistAdapter.notifyDataSetChanged();
-            }
-            currentPage = 1;
-            createPlaylistPresenter.getSavedPlayList(this, currentPage, "");
+            reloadFromFirstPage();
         }
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.retry_button)
+    public void retryInternet() {
+        noInternet.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The list is cleared first because arriving pages are
+     * always appended. The empty view is left alone, since the list is only empty until the page
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
         playlists.clear();
         playlistAdapter.notifyDataSetChanged();
         currentPage = 1;
         createPlaylistPresenter.getSavedPlayList(this, currentPage, "");
     }
 
-    @OnClick(R.id.retry_button)
-    public void retryInternet() {
-        noInternet.setVisibility(View.GONE);
-        playlists.clear();
-        playlistAdapter.notifyDataSetChanged();
-        createPlaylistPresenter.getSavedPlayList(this, 1, "");
+    /**
+     * Clears the loading indicators once a page request has ended, whether it succeeded or not.
+     * Resetting isLoading lets a later scroll start the next request or try a failed one again.
+     */
+    private void finishPageRequest() {
+        mShimmer.stopShimmer();
+        loader.setVisibility(View.GONE);
+        isLoading = true;
+    }
+
+    /**
+     * The empty view reflects the whole accumulated list, not just the page that arrived last.
+     */
+    private void updateEmptyView() {
+        if (playlists.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyMessage.setText(R.string.no_playlists);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
